On the offline download screen, filling the list again replaces every entry, but subscriptions held by the entries being replaced are not released. They also escape the cleanup when the screen closes, because that only looks at the entries still in the list. An old entry can therefore stay subscribed after both it and the screen are gone. Filling the list again should leave no subscription from the old entries alive, and closing the screen should still release those of the current entries. The entries, their order and the first fill should stay as they are.

The list is filled by clearing mDownloadInfoAdapter and adding the new items, and the comment there says outright that a repeated call to loadData is meant to replace the items. The release of disposables sits only in onDestroy, which asks the adapter for its data and disposes the disposable of each DownloadInfoBean it finds. The two halves do not fit together: the adapter is the only place the activity looks for those disposables, and clear() empties it without anyone having looked first.

So the fault lies in the replacement step, not in the teardown loop, which is right for whatever is in the adapter when it runs. In normal use the list is probably filled once per screen, so this is a gap waiting for a second fill and not something every visit runs into. Still, the method promises that repetition is safe, and for the disposables it is not. A stale subscription probably also keeps its callbacks, and through them row views or the activity, reachable for longer than it should.

Take one row whose disposable, call it D1, is live when loadData runs a second time. Under the present lines clear() drops that row, addAll puts in fresh beans, and when onDestroy later walks getData() it meets only the fresh beans, so D1.isDisposed() is still false after the screen has gone. Under the new lines the old rows are walked before clear(), so D1.isDisposed() is true before the fresh beans go in, and onDestroy then deals with the fresh ones.

The other case is the first fill, with an adapter that holds nothing. At present clear() has nothing to remove and the items are added. With the new lines the walk goes round zero times, then clear() and addAll run exactly as before, so the user sees the same list. This does mean getData() is now called on an adapter that has not been given items yet. I expect an empty list from it, not null, but that is library behaviour and worth checking once.

The fix is to move the loop out of onDestroy into a private method, disposeRows, and call it from both places. Order matters in loadData: it must come before clear(), because afterwards getData() has no old rows to offer. I considered copying the loop into loadData, but two copies of the instanceof check and the cast would drift apart. I also considered a separate collection of disposables in the activity. That would need feeding whenever a row subscribes, which probably happens in the row's own view code, whereas the bean already carries the field and the adapter already holds the beans.

Section headers share the list with the rows, so the instanceof check has to travel with the loop; a TitleBean is skipped in both situations. A row that has never subscribed probably has a null disposable. onDestroy already hands every row's field to Utils.dispose without a check, so I keep the same call and rely on it in the same way, without adding a guard of my own. The loop only reads the list and never removes from it, so it is safe whether getData() returns the live list or a copy.

Two comments would be wrong or incomplete afterwards. The file header credits the release to onDestroy alone, and the comment on the adapter field says onDestroy is what reads the list back. Both need to mention the second moment of release. Nothing visible to callers moves: the settings fragment starts this activity through a plain Intent, and the new method is private. What dispose means for a transfer in progress is decided by the download library, and I still have to check that replacing a row only ends its updates.

A test should fill the list, put a live disposable on one of the rows, fill it again and assert that the disposable is disposed while the list holds the same number of items as before. A second should assert that destroying the activity after that disposes the disposable of a current row. It is also worth pinning that a first fill on an empty adapter completes without an exception.

@@ -3,8 +3,9 @@
  * and a URL. onCreate binds the views, sets the title and attaches a DownloadInfoAdapter through
  * setAdapterWithLoading. It then calls loadData, which builds one flat list of TitleBean headers,
  * each followed by its DownloadInfoBean rows, and puts it in the adapter in place of any previous
- * contents. onDestroy goes back through the adapter's items and disposes the disposable that each
- * DownloadInfoBean holds.
+ * contents. The disposable that each DownloadInfoBean holds is disposed when its row leaves the
+ * screen for good: in loadData, just before the previous contents are replaced, and in onDestroy
+ * for the rows that are in the adapter at that point.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.activity;
 
@@ -47,7 +48,8 @@
 
 
     /**
-     * Holds the item list; onDestroy reads it back to find the disposables to release.
+     * Holds the item list; disposeRows reads it back to find the disposables to release, both
+     * before the items are replaced and in onDestroy.
      */
     private DownloadInfoAdapter mDownloadInfoAdapter;
 
@@ -100,11 +102,31 @@
         list.add(new DownloadInfoBean("违法信息", "",
                 "http://portal.example:8180/hyjgpt/$admin/lawCase/listCaseInfoForMobile.do"));
 
+        // The rows about to be dropped have to be released first: once the adapter is cleared,
+        // nothing in this activity can reach their disposables any more.
+        disposeRows();
         // Clearing before adding means a repeated call to loadData replaces the items instead of
         // adding them twice.
         mDownloadInfoAdapter.clear();
         mDownloadInfoAdapter.addAll(list);
 
+    }
+
+    /**
+     * Disposes the disposable of every row that is in the adapter now. The items themselves stay
+     * in the adapter.
+     */
+    private void disposeRows() {
+        // Only DownloadInfoBean items carry a disposable, so the instanceof check skips the
+        // TitleBean headers.
+        List<ItemType> list = mDownloadInfoAdapter.getData();
+        for (ItemType each : list) {
+            if (each instanceof DownloadInfoBean) {
+                DownloadInfoBean data = (DownloadInfoBean) each;
+                // This Utils comes from the rxdownload2 package, not from ButterKnife.
+                Utils.dispose(data.disposable);
+            }
+        }
     }
 
     @OnClick({R.id.rightTv, R.id.iv_back})
@@ -121,15 +143,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only DownloadInfoBean items carry a disposable, so the instanceof check skips the
-        // TitleBean headers.
-        List<ItemType> list = mDownloadInfoAdapter.getData();
-        for (ItemType each : list) {
-            if (each instanceof DownloadInfoBean) {
-                DownloadInfoBean data = (DownloadInfoBean) each;
-                // This Utils comes from the rxdownload2 package, not from ButterKnife.
-                Utils.dispose(data.disposable);
-            }
-        }
+        disposeRows();
     }
 }
